When a "newOrder" push notification is tapped while the order list is already open, the three lists reload, but the screen stays on whichever tab the user last chose. Someone looking at the "processing" or "completed" tab sees nothing new and has to find the new-order tab by hand, even though the notification was about a new order. Tapping a new-order notification should bring the new-order tab to the front and then reload the lists. Notifications with any other message, or with no message, should behave as they do now.

Today onNewIntent does one thing. It reads the "message" string extra, compares it with the literal "newOrder", and on a match calls refreshAll. refreshAll walks mFragments and calls refresh on each fragment. Nothing touches the pager, so the current page stays where the user left it. The ViewPager is only a local variable inside onCreate, so no other method could move it even if it wanted to.

The gap is easy to see from the user's side. The notification exists to announce a new order. The activity treats that intent as "reload everything" and never as "show me the new order". With three tabs and the pager kept on the last page the user viewed, there is roughly a two-in-three chance the refreshed content sits on a tab the user isn't looking at.

What I want is small. When the intent is a new-order push, switch the pager to the new-order page, then reload as before. To do that the pager has to outlive onCreate, so I keep it in a field, mViewPager, and use that field in the three existing setup calls: setOffscreenPageLimit, setAdapter, and the TabLayout's setupWithViewPager. The setup behaviour doesn't change. The same limit of mFragments.size() - 1 and the same adapter apply, only through the field.

To know which page is the new-order one, I rely on the rule the mFragments comment already states: tab order is the order of the add calls in onCreate. The TYPE_NEW_ORDER fragment is added first, so it sits at position 0. I put that position in a constant, TAB_NEW_ORDER, and extend the mFragments comment so the dependency is written down next to the list. I thought about searching mFragments for the fragment whose type is TYPE_NEW_ORDER. That would need a getter on OrderListFragment that I would have to add in another file, and the add order is already the documented contract. A constant next to that comment is the lighter choice. If someone ever reorders the add calls, the comment tells them to update it.

I also pull the two string values into constants, EXTRA_PUSH_MESSAGE for "message" and PUSH_MESSAGE_NEW_ORDER for "newOrder", and move the check into a small static helper, isNewOrderPush. The values stay character for character the same, because the push receiver builds the intent for this activity and probably puts exactly that extra. Changing either string would silently break the match. The comment about calling equals on the literal moves into the helper, and it still holds: equals is called on the constant, so an intent without the extra gives null from getStringExtra and simply returns false.

The switch itself goes into showNewOrderTab, which calls mViewPager.setCurrentItem(TAB_NEW_ORDER, true). I use the smooth-scroll form so the user sees the pager move instead of the page jumping. Because the offscreen limit keeps all three pages created, scrolling from page 2 back to page 0 passes through page 1 without creating any fragment. If the pager is already on page 0, setCurrentItem with the same index does nothing visible, so I don't add a separate check for it.

One edge case matters. onCreate returns early and opens login when Authority reports no stored user. In that case setContentView never runs, mViewPager stays null, and mFragments stays empty. The activity finishes right away, so a new intent reaching it is unlikely. Still, the push receiver can target this activity at any time, and a null dereference there would crash on a notification tap. showNewOrderTab therefore returns early when mViewPager is null. That matches how refreshAll already does nothing in the same situation, because its list is empty.

On ordering, I switch tabs first and reload second. refreshAll reloads all three pages either way. Moving to the new-order page before its reload starts means the user watches the right list fill in rather than landing on it halfway through. This doesn't change which fragments are refreshed or how often: still each of the three, once.

I deliberately leave the first launch alone. When the notification starts the activity fresh, onCreate runs with the push intent and the pager begins at page 0 anyway, which is already the new-order page. When the activity is recreated, the ViewPager restores its own current item from saved state because it has an id. Forcing page 0 from the original intent there would undo a tab the user chose after the push. So the new behaviour applies only in onNewIntent, which is also where the refresh already lives.

Two examples. Suppose the user is on position 2, the completed list, and taps a notification whose intent has message "newOrder". Today refreshAll runs and the pager stays on position 2. After the change the pager smooth-scrolls to position 0 and then all three lists reload. Now suppose the intent carries message "other", or no message at all. isNewOrderPush returns false in both cases, nothing runs, and the pager stays on position 2, the same as today.

Nothing outside this class needs to change. openActivity keeps its signature, which LoginActivity relies on. refreshAll stays public with the same behaviour, which OrderListFragment relies on when it casts its context and calls it. onActivityResult and its request code 101 handling are untouched. The new members are all private, and the extra key and value the push side depends on are the same strings as before.

A test should pin down three things. First, an instrumented test starts the activity with a stored user, selects position 2, and delivers a new intent with message "newOrder"; it should then find getCurrentItem at 0 and each fragment refreshed once. Second, delivering an intent with a different message, or without the extra, should leave the current item at 2 and trigger no refresh. Third, with no stored user, delivering a "newOrder" intent before the activity is gone should not throw.

@@ -30,10 +30,27 @@
 public class OrderListActivity extends BaseActivity {
 
     /**
-     * Tab order is the add order in onCreate. The list stays empty when onCreate leaves early for
-     * login, and refreshAll then does nothing.
+     * 推送消息 extra 的键和新订单的取值，须与推送接收端一致
+     */
+    private static final String EXTRA_PUSH_MESSAGE = "message";
+    private static final String PUSH_MESSAGE_NEW_ORDER = "newOrder";
+
+    /**
+     * Position of the TYPE_NEW_ORDER page in mFragments and in the tab strip.
+     */
+    private static final int TAB_NEW_ORDER = 0;
+
+    /**
+     * Tab order is the add order in onCreate, so the TYPE_NEW_ORDER page added first sits at
+     * TAB_NEW_ORDER. The list stays empty when onCreate leaves early for login, and refreshAll
+     * then does nothing.
      */
     private List<OrderListFragment> mFragments = new ArrayList<>();
+
+    /**
+     * Stays null when onCreate leaves early for login.
+     */
+    private ViewPager mViewPager;
 
     public static void openActivity(Activity activity) {
         activity.startActivity(new Intent(activity, OrderListActivity.class));
@@ -64,23 +81,44 @@
         mFragments.add(OrderListFragment.newInstance(OrderListFragment.TYPE_NEW_ORDER));
         mFragments.add(OrderListFragment.newInstance(OrderListFragment.TYPE_RECEIVE_ORDER));
         mFragments.add(OrderListFragment.newInstance(OrderListFragment.TYPE_COMPLETE_ORDER));
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager_order_list);
+        mViewPager = (ViewPager) findViewById(R.id.viewpager_order_list);
         // With three pages the limit is 2, so all three pages stay created whichever tab is shown.
-        viewPager.setOffscreenPageLimit(mFragments.size() - 1);
-        viewPager.setAdapter(new OrderFragmentPagerAdapter(getSupportFragmentManager(), mFragments));
-        ((TabLayout) findViewById(R.id.tablayout_order_list)).setupWithViewPager(viewPager);
+        mViewPager.setOffscreenPageLimit(mFragments.size() - 1);
+        mViewPager.setAdapter(new OrderFragmentPagerAdapter(getSupportFragmentManager(), mFragments));
+        ((TabLayout) findViewById(R.id.tablayout_order_list)).setupWithViewPager(mViewPager);
     }
 
     /**
-     * 推送的新订单通知打开时刷新
+     * 推送的新订单通知打开时切换到新订单页并刷新
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Calling equals on the literal means a missing extra (null) just skips the refresh.
-        if ("newOrder".equals(intent.getStringExtra("message"))) {
+        if (isNewOrderPush(intent)) {
+            // Switch first so the user watches the new-order list reload.
+            showNewOrderTab();
             refreshAll();
         }
+    }
+
+    /**
+     * 是否为新订单推送
+     */
+    private static boolean isNewOrderPush(Intent intent) {
+        // Calling equals on the constant means a missing extra (null) just gives false.
+        return PUSH_MESSAGE_NEW_ORDER.equals(intent.getStringExtra(EXTRA_PUSH_MESSAGE));
+    }
+
+    /**
+     * 切换到新订单页
+     */
+    private void showNewOrderTab() {
+        // mViewPager stays null when onCreate left early for login.
+        if (mViewPager == null) {
+            return;
+        }
+        // All pages stay created, so the smooth scroll creates no fragment on the way.
+        mViewPager.setCurrentItem(TAB_NEW_ORDER, true);
     }
 
     /**
